On the goods management screen, the goods area can stop matching the selected category. When the chosen status has no categories, the previous goods and heading stay on screen. When a reload asks for a category that the new list lacks, the heading names one category while the goods are loaded for another. A late goods reply is also accepted after a newer request has gone out. Row highlight, heading and goods should always describe one category from the current list, an empty category list should show the empty state, and outdated goods replies should be ignored.

The screen has one selected category, but the present code derives it several times over. When a category reply arrives, the row to highlight, the heading name and the id used to load goods are each worked out separately. They agree in the ordinary case and drift apart in the unusual ones. A shopkeeper edits, shelves and deletes from this list, so goods under the wrong name are more than a cosmetic problem.

The first gap is a status with no categories. The selection starts with index at 0, and the block that sets TypeId, titlename and the goods request runs only if index is below list.size(). With an empty list that is 0 < 0, so the block is skipped and nothing else happens. The status labels already show the new counts, yet the goods area keeps whatever the previous status left there. The comment above the condition says as much. If the server sends no list at all, list.size() throws a NullPointerException instead.

The second gap is a requested category without a row. Suppose the list holds ids 11 and 12, the method is called with typeId 30, and nothing is remembered for the tab. The three searches leave index at 0, so TypeId becomes 11 and titlename is the name of row 11. But loadTypeId prefers typeId whenever it is not empty, and so does the final if, so the goods request goes out for 30. The heading describes one category and the goods belong to another, and refresh and load-more carry on with 30.

The highlight has a related flaw. The category adapter is built before the row is chosen and receives OnSaletypeId or NotOnSaletypeId, whichever belongs to the tab. If typeId is 12 and the remembered id is 11, index lands on row 12 and its goods are loaded, while the adapter is told about 11. So even a request that does match can mark the wrong row.

The third gap is timing. getGoodsList sets mPage to 1 and adapter to null on a refresh, then sends an asynchronous request. The message it posts holds only a code and the parsed result, and the handler goes straight on to use that result. Nothing ties a reply to the request that is still wanted. If the user taps category 11 and then 12 before the first answer is back, the reply for 11 is treated as if it were the page for 12. The handler probably uses the null adapter to tell a first page from a further one, in which case the second reply would be added below the first and the list would mix both.

I want to settle the row once, before anything depends on it. A small search returns the position of an id, or -1 when the id is empty or has no row. The requested id is tried first, then the one remembered for the current onSale tab, then row 0. That is the precedence the three loops already produce, since the typeId loop runs last and overrides the others. The resulting selected bean then supplies the adapter's id, TypeId, titlename, both gestures and the first goods request.

With ids 11 and 12, a requested 30 and nothing remembered, both searches now give -1 and selected is row 11. The heading, the highlight and the request all use 11. With a requested 12 and a remembered 11, the first search gives 1 and everything uses 12. Loading 30 and correcting only the heading would be the other way to make them agree, but the reply has no row for 30 and so no name to show. Falling back to a listed row is the only choice that can be displayed fully.

I leave the remembered ids alone when falling back. Writing row 11 into OnSaletypeId would forget the user's own choice just because one status happens not to list it. A later reload that includes the remembered category can then still restore it. This does mean the field comment on onSale has to change, because the remembered id is now what a reload restores and no longer always what is highlighted.

For an empty or absent list I return early to a method that puts the screen in a definite state. It takes the adapter off fatherTypeRv, blanks the heading, clears TypeId and titlename, resets mPage and adapter, and calls errorLayout.showEmpty(). An empty TypeId is safe to hand back to getTypeList, because the search treats it as no request. The return happens inside onNext, so the stream still completes normally.

I deliberately leave the goods adapter attached to childTypeRv in that state. A reply to a row action may still be on its way and probably looks the adapter up from that view, so detaching it could turn a quiet case into a crash. The empty view should cover the goods list, since errorLayout is the piece that presents the empty state here; that is worth confirming on a device, because the gesture listener of the earlier category stays set on springView.

For late replies I give each goods request a number. getGoodsList raises mGoodsRequest and keeps its own value, the reply carries that value in arg1, and the handler ignores a page whose number is not the newest. Comparing category ids would be weaker: two requests can name the same category under different statuses, or be a refresh and a load-more of the same list. Two quick load-more gestures would also send the same page twice, and the number sorts that out as well.

The counter is changed only from getGoodsList and the empty-state method. Both are reached from the interface or from the category result, so they should run on the main thread, where the handler reads it; the network callback touches only its captured copy. The empty-state method raises the counter too, otherwise a goods reply sent before the status change could fill the screen that was just emptied. I put the check after springView.onFinishFreshAndLoad(), so an ignored reply still ends its own pull animation.

One consequence is worth accepting. If an older goods reply is ignored and the newer request then fails, its page is not used in place of the missing one. That is right, because the page answers a question the user has moved on from, and another pull repeats the request. Failure messages carry no number and are handled as they are now. Nothing about the parameters sent to the server changes either, apart from which category is asked for when the requested one is absent. The screen is started without arguments from a shop fragment, and that keeps working.

A test should pin down the selection first: requested id present, requested id absent with and without a remembered one, and neither given. For each, the adapter's id, TypeId, titlename and the requested id must name the same row. Then a status with an empty list, and one with no list, must show the empty state and a blank heading. Finally, two goods requests answered in order and in reverse order must both end with only the second one's goods, and a reply arriving after the empty state must change nothing.

@@ -240,7 +240,12 @@
     private static final int xGET_TYPE_SUCCESS = 0x01;
 
     /**
-     * Selects which remembered category id is highlighted and updated on tap. The requests
+     * Number of the newest goods request. A goods reply carrying an older number is ignored.
+     */
+    private int mGoodsRequest = 0;
+
+    /**
+     * Selects which remembered category id is restored on reload and updated on tap. The requests
      * themselves are filtered by type, not by onSale.
      */
     private int onSale = 1;  //在售1、已下架0
@@ -436,14 +441,24 @@
                             tv_ysk.setText("已售空("+info.getNullNum()+")");
 
                             final List<GoodsTypeBean> list = result.getResult().getList();
-                            // A new category adapter is built on each load, given the remembered
-                            // id for the current onSale tab so that row can be highlighted.
-                            GoodsTypeAdapter adapter;
-                            if(onSale==1){
-                                adapter = new GoodsTypeAdapter(mContext, list,OnSaletypeId);
-                            }else {
-                                adapter = new GoodsTypeAdapter(mContext, list,NotOnSaletypeId);
+                            // Without any category nothing can be selected, so the goods of the
+                            // previous status must not stay on screen.
+                            if (list == null || list.isEmpty()) {
+                                showNoGoodsType();
+                                return;
                             }
+
+                            // The requested category comes first, then the one remembered for the
+                            // current onSale tab, then the first row. Only listed rows are chosen.
+                            int index = findTypeIndex(list, typeId);
+                            if (index == -1) {
+                                index = findTypeIndex(list, onSale==1 ? OnSaletypeId : NotOnSaletypeId);
+                            }
+                            final GoodsTypeBean selected = list.get(index == -1 ? 0 : index);
+
+                            // A new category adapter is built on each load, given the id of the
+                            // selected row so that row can be highlighted.
+                            GoodsTypeAdapter adapter = new GoodsTypeAdapter(mContext, list, selected.getTypeId());
 
                             // When a category is tapped, its id is remembered for the current
                             // onSale tab and it becomes TypeId and titlename. Page 1 is loaded,
@@ -480,62 +495,21 @@
                             fatherTypeRv.setAdapter(adapter);
 
                             // 重置分类
-                            int index=0;
-                            if (onSale==1){
-                                if (!TextUtils.isEmpty(OnSaletypeId)){
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getTypeId().equals(OnSaletypeId)){
-                                            index=i;
-                                            break;
-                                        }
-                                    }
+                            TypeId = selected.getTypeId();
+                            titlename=selected.getName();
+                            // Refresh and load-more use the same row as the heading.
+                            springView.setListener(new SpringView.OnFreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    getGoodsList(true, selected.getTypeId(), onSale);
                                 }
-                            }else {
-                                if (!TextUtils.isEmpty(NotOnSaletypeId)){
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getTypeId().equals(NotOnSaletypeId)){
-                                            index=i;
-                                            break;
-                                        }
-                                    }
+
+                                @Override
+                                public void onLoadmore() {
+                                    getGoodsList(false, selected.getTypeId(), onSale);
                                 }
-                            }
-                            if (!TextUtils.isEmpty(typeId)){
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getTypeId().equals(typeId)){
-                                        index=i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // For an empty list, index 0 fails the size check, so no goods request
-                            // is made and the goods list keeps whatever it showed before.
-                            if (index!=-1&&index<list.size()){
-                                TypeId = list.get(index).getTypeId();
-                                titlename=list.get(index).getName();
-                                // The refresh and load-more category is the requested typeId if
-                                // given, otherwise the selected row. If typeId matches no row,
-                                // TypeId and the heading come from the fallback row while goods
-                                // still load for typeId.
-                                final String loadTypeId = TextUtils.isEmpty(typeId) ? TypeId : typeId;
-                                springView.setListener(new SpringView.OnFreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        getGoodsList(true, loadTypeId, onSale);
-                                    }
-
-                                    @Override
-                                    public void onLoadmore() {
-                                        getGoodsList(false, loadTypeId, onSale);
-                                    }
-                                });
-                                if (!TextUtils.isEmpty(typeId)){
-                                    getGoodsList(true, typeId,onSale);
-                                }
-                                else {
-                                    getGoodsList(true, list.get(index).getTypeId(),onSale);
-                                }
-                            }
+                            });
+                            getGoodsList(true, selected.getTypeId(), onSale);
                         }
                     }
 
@@ -568,6 +542,36 @@
      */
     private int mPage = 1;
     private final String SHOP_TYPE = "1";
+
+    /**
+     * Returns the position of typeId in list, or -1 when typeId is empty or has no row.
+     */
+    private int findTypeIndex(List<GoodsTypeBean> list, String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeId.equals(list.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty state when the current status has no category. Raising mGoodsRequest makes a
+     * goods reply that is still on its way outdated, so it cannot fill the screen again.
+     */
+    private void showNoGoodsType() {
+        mGoodsRequest++;
+        mPage = 1;
+        adapter = null;
+        TypeId = "";
+        titlename = "";
+        fatherTypeRv.setAdapter(null);
+        tv_Title.setText("");
+        errorLayout.showEmpty();
+    }
+
     /**
      * Requests one page of 20 goods for typeId under the current type. isRefresh restarts at page
      * 1 and drops the adapter. Example: refresh sends page 1, a non-empty reply sets mPage to 2,
@@ -578,6 +582,7 @@
             mPage = 1;
             adapter = null;
         }
+        final int request = ++mGoodsRequest;
         showLoading();
         HashMap<String,String> params = new HashMap<>();
         params.put("shopId",ContactUtils.SHOPID);
@@ -622,6 +627,7 @@
                         // the main thread, so handleMessage runs there.
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_GOODS_SUCCESS;
+                        msg.arg1 = request;
                         msg.obj = result;
                         msg.sendToTarget();
 
@@ -661,6 +667,11 @@
                 case GET_GOODS_SUCCESS:
                     // Stops the refresh or load-more animation whether or not the page has items.
                     springView.onFinishFreshAndLoad();
+                    // A newer goods request or an empty category list has replaced this request,
+                    // so its page no longer belongs on screen.
+                    if (msg.arg1 != mGoodsRequest) {
+                        break;
+                    }
                     Object obj = msg.obj;
                     TypeGoodsResultBean result = (TypeGoodsResultBean) obj;
                     if ("0".equals(result.getResultcode())) {
